The password reset screen always opens with an empty phone field, so a user who has just typed their number elsewhere, for example when trying to log in, must type it again. Let the opening screen hand over a number to be prefilled but still editable.

Today `initView` has an empty body, so `ForgetPasswordActivity` takes nothing from the `Intent` that starts it. The companion object holds only countdown values, so there is no agreed extra through which a caller could supply a phone number. Someone who reaches this screen after failing to log in has probably just typed that number, and it is lost on the way.

I want the extra's key and the code that reads it to live in the same class, so I add a `start` function to the companion object and keep `EXTRA_PHONE` private. A public key would also work, but then each caller would build the `Intent` itself and could get the key or the type wrong. Reading the number from `SPUtil` is another possibility, but a stored number may belong to an earlier session, whereas an argument is exactly what the opening screen holds at that moment. The `phone` parameter defaults to null, and a plain `Intent` without the extra keeps working, so existing ways of opening the screen need no change.

The prefill only runs when `savedInstanceState` is null. If the user corrects the number and the activity is then recreated, the original `Intent` still carries the old value, and `initView` should not write it over the correction. An empty or missing number leaves `editMobile` untouched. I do not validate the number here: it only lands in an editable field, and the checks behind the buttons probably treat it like typed text. `start` calls `startActivity` without extra flags, so it is meant for an activity context. Login screens still have to call `start` with their number before users benefit.

With "13800000000" in the field of the opening screen, the reset screen currently appears with nothing filled in by `initView`. With `start(context, "13800000000")`, `editMobile` shows 13800000000 on first creation, while `start(context)` and `start(context, "")` set no text. A test should pin down those cases, and also that a number edited to "13900000000" is not replaced by the `Intent` value after recreation.

@@ -7,6 +7,8 @@
  */
 package com.zaldeto.jyrs.section.login.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.jyrs.common.base.BaseVMActivity
@@ -33,6 +35,15 @@
         val countDown = 0
 
         const val INITIAL_VALUE = 60
+
+        private const val EXTRA_PHONE = "extra_phone"
+
+        /** 打开忘记密码页面，phone不为空时预填到手机号输入框 */
+        fun start(context: Context, phone: String? = null) {
+            val intent = Intent(context, ForgetPasswordActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            context.startActivity(intent)
+        }
     }
 
     /** 发送验证码按钮的倒计时，作为协程块启动(同createObserver中的倒计时) */
@@ -86,6 +97,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 仅首次创建时预填，页面重建时不覆盖用户修改过的手机号
+        if (savedInstanceState == null) {
+            val phone = intent.getStringExtra(EXTRA_PHONE)
+            if (!phone.isNullOrEmpty()) {
+                binding.editMobile.setText(phone)
+            }
+        }
     }
 
     private fun sendCode() {
